The clock probes can print a verdict that none of their readings support. Each one keeps a starting time, then reads the clock again for every comparison, so the "travelling" and "stood still" checks judge different moments. A clock that is set back between those checks is reported as moving forward, and one that ticks between them is never reported as standing still. Every clock probe should take one later reading and base its whole message on that pair. The three message texts stay as they are, and the verdict should be checkable with fixed times.

Each clock probe stores one reading, in tic or before, and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the value is smaller than the stored one. The second condition calls it again and asks whether that new value is equal. The else branch has no reading of its own; it simply assumes that time has advanced.

The cause of the trouble is that assumption. In a chain over one pair of numbers, not smaller and not equal does mean greater. Here "not smaller" is established for one reading and "not equal" for another, so the else branch can be reached when neither reading is greater than the start. The chain looks exhaustive, but it mixes two questions asked at two different times.

Take a start of 5000, a first fresh reading of 5000 and a second one of 4990, because the wall clock is set back between the two conditions. The first test, 5000 < 5000, fails. The second, 4990 == 5000, fails as well. The probe prints "Ok, time still moving forward" although the last value it sees lies ten milliseconds before the start. That is precisely the event the "Time travelling, woo hoo!" message exists for.

A more ordinary sequence is 5000, 5000, 5001. The first fresh reading matches the start exactly, yet the equality test never sees it, because it fetches 5001 instead. The present lines print the forward message. With a single later reading the pair is 5000 and 5000, and the probe prints "Time stood still!". For the set-back sequence, a pair of 5000 and 4990 gives the travelling message, as it should.

So the rule I want is that a probe takes exactly two readings and that both are kept in locals before anything is decided. The smallest way to get there is a second local in each method with the chain left in place below it. That would be correct, but it leaves the same three-way decision and the same three texts written out six times, and it leaves the decision reachable only through the real clock.

I prefer to move the decision into one static method, describeClockStep, which takes the earlier and the later value and returns the message. Each probe reads the clock twice, passes both values and prints what comes back. The decision then depends on nothing but its two arguments, so it cannot drift between the probes, and the awkward cases can be exercised with plain numbers instead of by waiting for a clock to misbehave.

I also consider letting the shared method read the clock itself, which would shorten the probes by another line. I reject it because it hides the readings again and takes away the ability to feed in fixed values. Keeping the two calls to System.currentTimeMillis() side by side in the probe also makes it plain which moments are being compared.

Switching to System.nanoTime() is another tempting route, since it is the usual choice for measuring elapsed time. It would be the wrong tool here. These probes ask whether the wall clock moves backwards, stands still or advances, and a source that is meant not to follow wall clock changes would make the travelling branch pointless. I stay with currentTimeMillis and change only how often it is read.

Inside describeClockStep I compare the two longs directly with < and == rather than subtracting and looking at the sign. Millisecond times are nowhere near the limits of a long, but a direct comparison is right for every pair of values and reads like the sentence it implements. With both tests on the same pair, the final return really does mean that the later value is greater.

The probes begin with a PatchProxy guard carrying a fixed number and wrap their body in AppMethodBeat.i and AppMethodBeat.o with a matching integer. I do not give the shared method either of these. I would have to invent numbers, and I would need to check that they collide with nothing else. It is also not needed: the method is called after the probe's own guard and between the probe's own trace calls, so its work is already covered. A replacement body supplied for a probe still takes over the whole probe.

What someone running the probes notices is limited to the verdict. The three texts are the same strings, one line is still printed per call, and the method signatures do not move. "Time stood still!" probably appears a little more often, because an equal first reading is no longer discarded in favour of a later one. A single later reading also means that a clock change just after it goes unnoticed, which is fair: the message speaks for the pair it is given.

Several comments have to follow the code. The one in checkTimeDirection explains that each condition takes a fresh reading and walks through an example ending in the forward message. The notes on checkClockStability, checkTimeMonotonic and checkClockDrift speak of two fresh or two later readings, and the one in checkClockOrder says the branches read the clock again. The header says that every method except the loops goes through the proxy and that no method calls another. All of these would be false, so I reword them.

I name the second local later where the first is tic, and after where the first is before, so each pair reads naturally. The method is package-private and static, like a small rule that needs no instance, and that is enough for a test in the same package to call it. I do not make it public, because nothing outside the package needs a clock verdict from this class as far as the purpose of the change goes.

A test should pin the three outcomes with fixed values: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The neighbours on each side of equality matter most, so 4999 against 5000 is worth adding. For the probes themselves, capturing standard output can only assert that exactly one of the three texts is printed, since the real clock decides which one.

@@ -1,11 +1,12 @@
 /*
  * Bundles small probes that print a fixed greeting, return a new Date, compare clock readings, or
  * end in a wrapped exception, alongside methods that run an empty ten-step loop. Each method
- * except those loops first hands its arguments, a fixed number and the shared static
- * changeQuickRedirect to the Robust PatchProxy. When the result reports isSupported, the method
- * returns at once, with the patch's value where a Date is expected. Otherwise the body runs
- * between Matrix AppMethodBeat.i and AppMethodBeat.o, which take the same integer so entry and
- * exit pair up. No method calls another, and no instance state exists.
+ * except those loops and describeClockStep first hands its arguments, a fixed number and the
+ * shared static changeQuickRedirect to the Robust PatchProxy. When the result reports
+ * isSupported, the method returns at once, with the patch's value where a Date is expected.
+ * Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o, which take the same
+ * integer so entry and exit pair up. The clock probes call describeClockStep for their message;
+ * no other method calls another, and no instance state exists.
  */
 package com.ctrip.jd.joker.timing58;
 
@@ -110,22 +111,31 @@
 		 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 102768, new Class[]{}, Void.TYPE).isSupported) return;
 		 
         AppMethodBeat.i(55578);
-        // Only this first reading is kept; each condition below takes a fresh reading, so the
-        // tests compare tic against up to two different later times.
+        // Exactly two readings are taken and both are kept, so the whole verdict rests on one
+        // pair of times.
         long tic = System.currentTimeMillis();
-        // Example: tic is 5000 and this reading is 5000, so the test fails; the equality test then
-        // reads 5001 and also fails, so the forward message prints. A smaller reading appears only
-        // if the wall clock is set back between calls.
-        if (System.currentTimeMillis() < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
-            // Printed only when the second fresh reading still equals tic, that is, within the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(tic, later));
         AppMethodBeat.o(55578);
+    }
+
+    /**
+     * Names how the wall clock moved between two readings in milliseconds. For example, 5000 then
+     * 4990 is travelling, 5000 then 5000 stood still, and 5000 then 5001 moved forward.
+     *
+     * It has no PatchProxy guard or trace numbers of its own: the calling probe has already passed
+     * its guard and is inside its own AppMethodBeat pair.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Smaller only if the wall clock was set back between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal when both readings carry the same millisecond value.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date createTimestamp() {
@@ -214,19 +224,14 @@
     }
 
     void checkClockStability() {
-		 // Same two-fresh-readings comparison as checkTimeDirection, with its own proxy and trace
+		 // Same two-reading comparison as checkTimeDirection, with its own proxy and trace
 		 // numbers.
 		 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 102778, new Class[]{}, Void.TYPE).isSupported) return;
 		 
         AppMethodBeat.i(55765);
         long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(tic, later));
         AppMethodBeat.o(55765);
     }
 
@@ -240,15 +245,10 @@
 		 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 102764, new Class[]{}, Void.TYPE).isSupported) return;
 		 
         AppMethodBeat.i(55484);
-        // before plays the role of tic; the branches below each read the clock again.
+        // before plays the role of tic; after is the one later reading it is compared with.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(55484);
     }
 
@@ -309,18 +309,13 @@
     }
 
     void checkTimeMonotonic() {
-		 // Clock probe whose message depends on how the two later readings compare with tic.
+		 // Clock probe whose message depends on how the one later reading compares with tic.
 		 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 102766, new Class[]{}, Void.TYPE).isSupported) return;
 		 
         AppMethodBeat.i(55547);
         long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(tic, later));
         AppMethodBeat.o(55547);
     }
 
@@ -336,13 +331,8 @@
 		 
         AppMethodBeat.i(55608);
         long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(tic, later));
         AppMethodBeat.o(55608);
     }
 
@@ -365,19 +355,14 @@
     }
 
     void checkClockDrift() {
-		 // Last clock probe; its output also depends only on how the two later readings relate to
+		 // Last clock probe; its output also depends only on how the one later reading relates to
 		 // before.
 		 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 102776, new Class[]{}, Void.TYPE).isSupported) return;
 		 
         AppMethodBeat.i(55731);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(55731);
     }
 }
